The price lookup task throws away everything a caller would need to explain a failure. When the server answers but the request fails, its status code is dropped. The message is only passed along in one of the failure cases. A network failure produces the same empty failed result as a reply the server rejected.

Screens that ask for a price cannot tell a lost connection from a product the server refused. Without that, they cannot show a sensible hint or decide whether retrying makes sense.

The task should keep the server's code and message from the last reply, and record whether the last attempt failed at the network level. Callers should be able to read all three after the callback. Existing results and `getProduct` behaviour must stay exactly as they are.

Today `onNetResponse` casts the payload to a `JSONObject` and runs an if/else chain. A null body yields `DefaultNetResult(false)`. A body without a "data" object yields `DefaultNetResult(false)`. A "1" code stores the body in `response` and succeeds with the data object. Any other code yields `DefaultNetResult(false, json.optString("msg"))`.

`onNetErrorResponse` returns `DefaultNetResult(false, "")` and records nothing. So the code never survives past the comparison. The message survives only in the last branch, and a network failure looks much like a malformed reply. The task object is what callers hold on to, since they cast it back to read `getProduct()`. That makes it the natural place to keep these facts.

I want three readable values on the task: the server code of the last reply, its message, and a flag for a network-level failure. I keep them as package-level fields next to `response`, `productCode` and `gson`, matching how the class already stores state. Public getters expose them: `getResponseCode()`, `getResponseMsg()` and `isNetworkError()`.

One alternative is to widen what the returned `DefaultNetResult` carries, for example by always putting the message or the code in it. I reject that because it changes the results callers get today. One failure path returns a result with no data, and success returns the data object; both must stay as they are. Another alternative is to make `getProduct()` work on failure so callers can read code and msg from `PriceResponse`. That would change the meaning of a method that, per the header comment, belongs after a successful response. Plain getters beside the existing results leave every current call site untouched.

In `onNetResponse` I first reset all three values to the "no reply yet" state: `networkError` false, code and msg null. If a task instance is ever reused, values from an earlier attempt then cannot leak into the new one. The null-body check stays first and returns as before, leaving code and msg null. After that I read `json.optString("code")` and `json.optString("msg")` once into the fields, and continue the chain from there.

The "data" check keeps its position. The success test compares "1" with the stored code, which is the same value `optString("code")` gave before. The final failure returns the stored message, which is the same string the old call produced. The chain becomes a guard return followed by the remaining if/else, but every branch returns what it returned before.

In `onNetErrorResponse` I set `networkError` to true and clear code and msg, then return the unchanged `DefaultNetResult(false, "")`. The header comment gains a sentence about the new values, and each field and getter gets a short doc comment, saying for the string ones when they are null.

Edge cases follow from `optString`. A body with no "code" gives an empty string, not null. So null for the code means "no body arrived", and empty means "body arrived without a code". I state that in the getter's comment. A body with "code" "1" but no "data" object still fails as before. The code is now recorded as "1", which tells a caller the server accepted the request but the payload was missing. `getProduct()` still reads the stored `response` and keeps its current behaviour; I leave it alone.

Two examples make the difference concrete. Take the body {"code":"0","msg":"off shelf","data":{}}. The present lines return `DefaultNetResult(false, "off shelf")` and keep nothing on the task. The new lines return the same result, and afterwards `getResponseCode()` is "0", `getResponseMsg()` is "off shelf" and `isNetworkError()` is false. For a network error, both versions return `DefaultNetResult(false, "")`. The new version also leaves `isNetworkError()` true and both strings null, so a screen can offer a retry instead of a "not available" notice.

A test should pin down four things. First, the success body {"code":"1","data":{}} still succeeds, records code "1" and an empty message. Second, a rejected body keeps its code and message. Third, a null body leaves both null with the network flag false. Fourth, an error callback sets the flag and clears the strings. It should also check that a later successful reply on the same instance clears the flag set by an earlier error.

@@ -3,7 +3,9 @@
  * priceUrl with the single productCode parameter. onNetResponse accepts the reply only when it has
  * a "data" object and code "1". It then stores the whole body and passes the data object as the
  * result payload. getProduct parses the stored body with Gson, so it belongs after a successful
- * response.
+ * response. Whatever the outcome, the task also keeps the code and msg of the last reply and
+ * whether the last attempt failed at the network level, so callers can tell a rejected product
+ * apart from a lost connection.
  */
 package com.mivaro.reader.home.task;
 
@@ -29,6 +31,21 @@
     String productCode;
 
     Gson gson;
+
+    /**
+     * Status code of the last reply body, null until a body arrives.
+     */
+    String responseCode;
+
+    /**
+     * Message of the last reply body, null until a body arrives.
+     */
+    String responseMsg;
+
+    /**
+     * Set when the last attempt failed before the server answered.
+     */
+    boolean networkError;
 
     public ProductInfoTask2(String productCode) {
         this.productCode = productCode;
@@ -57,23 +74,34 @@
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        networkError = true;
+        responseCode = null;
+        responseMsg = null;
         return new DefaultNetResult(false, "");
     }
 
     @Override
     public SuningNetResult onNetResponse(Object jsonData) {
         JSONObject json = (JSONObject) jsonData;
+        networkError = false;
+        responseCode = null;
+        responseMsg = null;
 
         if (json == null) {
             return new DefaultNetResult(false);
-        } else if (json.optJSONObject("data") == null) {
+        }
+
+        responseCode = json.optString("code");
+        responseMsg = json.optString("msg");
+
+        if (json.optJSONObject("data") == null) {
             return new DefaultNetResult(false);
-        } else if ("1".equals(json.optString("code"))) {
+        } else if ("1".equals(responseCode)) {
             JSONObject data = json.optJSONObject("data");
             response = json;
             return new DefaultNetResult(true, data);
         } else {
-            return new DefaultNetResult(false, json.optString("msg"));
+            return new DefaultNetResult(false, responseMsg);
         }
     }
 
@@ -83,4 +111,27 @@
     public PriceResponse getProduct() {
         return gson.fromJson(response.toString(), PriceResponse.class);
     }
+
+    /**
+     * Returns the code of the last reply body, "1" on success. Empty when the body carried no
+     * code, null when no body has arrived.
+     */
+    public String getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the msg of the last reply body. Empty when the body carried no msg, null when no
+     * body has arrived.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * Tells whether the last attempt failed at the network level instead of being answered.
+     */
+    public boolean isNetworkError() {
+        return networkError;
+    }
 }
